When the login screen's view is created again for the same fragment, everything attached the first time is still there and a second set joins it. Both inputs gain another text watcher, and loading, code-sent, login-result and message updates are each handled twice, then three times. The last code reply and login result are also processed again, which can overwrite a code the user has just changed. However often the view returns, each input should have one watcher and each update should be handled once, with old results not replayed. Login-result handling may keep its original text-size reading.

The root of this is a mismatch of lifetimes. `onCreateView` returns `getBinding().root`, and `binding` is a `Lazy` field, so one fragment resolves its views once and hands out the same root each time it is asked for a view. `onViewCreated`, on the other hand, is written as if it always meets fresh views. It attaches and launches unconditionally, which is only right when it runs a single time.

The text inputs show it most directly. `onViewCreated` calls `addTextChangedListener` with a new `TextSizeWatcher` on `phoneInput` and a new `CodeTextWatcher` on `codeInput`. `TextView` keeps a list of watchers and never replaces one by itself, so a second run on the same view leaves two on each input and a third run leaves three.

The flows have the same problem with worse effects. Each of the four is launched in `LifecycleOwnerKt.getLifecycleScope(this)`, which is the fragment's scope and not the view's. Destroying the view does not cancel them. After the second view there are eight running collectors, after the third there are twelve, and every login result or message is handled by each copy.

There is also a replay. `FlowLiveDataConversions.asFlow` gives every new collector the value the live data holds when collection starts. So even a single extra collector is harmful at the moment it starts: it receives the last code reply and the last login result as though they had just arrived.

A concrete case: the code reply carries the captcha 4821, and `CodeSentCollector` writes it into `codeInput`. The user changes it to 4829, and then the view goes away and comes back. Today the second `onViewCreated` launches another `CodeSentCollector`, it receives the held reply, and the field is set to 4821 again. With collection left running and not started afresh, nothing is emitted at that point and 4829 is left alone by the collector.

A second case: the view has been created twice and the user types 1 into the empty phone field. Today two `TextSizeWatcher` instances react, and each sets the text size to 24 and works out whether the login button is enabled. The outcome is the same while both carry the same large-text flag, but if the setting differed between the two views, two watchers with different flags style the same input. With one watcher per input, the character is handled once, using the latest flag.

For the watchers I want to swap and not skip. The phone watcher takes `largeText`, which `onViewCreated` reads anew on every run, and skipping the second attachment would freeze that reading. So the fragment remembers the watcher it attached, removes it, and attaches a new one. The code watcher takes no flag and could simply stay, but treating both inputs the same way is easier to follow than having two rules side by side. Removing and adding a watcher has no side effect on the text.

For the collectors, the same swap would be wrong. Cancelling the old jobs and launching new ones would get rid of the duplicates, but each relaunch would still replay the held values, and the 4821 case would remain. Collectors have to be started once and left alone. That is safe because they reach the views through `getBinding()`, as the loading and code-sent collectors do, and that keeps returning the same views.

The obvious way to start once is a boolean, and I considered it. It fails in one situation: a fragment instance that is removed, fully destroyed and then added again gets a new lifecycle, and its old scope is cancelled. The login activity keeps its fragment in a lazy value, so reusing an instance is at least conceivable. A boolean would still say that collection has started, and the screen would then ignore every update. So I remember the scope in which collection started and compare it with the current one by identity. An unchanged scope means the collectors are alive; a different one means they are gone and have to be launched.

Moving collection to the view's lifecycle is the usual advice for fragments, and it would end the duplicates too. It does not suit this class well. The views here live as long as the fragment, and a view-bound collector would start anew with each view and bring the replay back. Rebuilding the binding for each view would be a much larger change to how the rest of the login code gets at its views.

One consequence I accept: `LoginResultCollector` also takes `largeText`, and it will keep the value read when its scope first began collecting. Today a later view adds a collector with the newer value, but the older one keeps running beside it, so that path is not correct now either. Giving it a fresh flag would mean relaunching it and processing an old login result again, which is worse. A text-size change probably recreates the whole activity in most setups, though that still has to be checked for an in-app setting.

The remaining work in `onViewCreated` can repeat safely. The visitor entry's visibility depends on a stored value that may have changed, so it should be evaluated for each view. The agreement text and the two hints are plain setters. The click bindings go through `ClickBinder2`, which probably replaces the previous listener as the platform does; that is worth confirming, but I leave those calls as they are.

To make the different rules readable, I split the tail of `onViewCreated` into three private methods: one for the phone input, one for the code input and one for the four flows. The hints stay next to their watchers with the same texts and the same 16 dp span. The flows keep their order, and the collectors keep their arguments. The scope that was compared is passed along and used for all four launches, so the check and the launches cannot disagree. The class comment speaks of `initView`, which is not the method that does this work, so I correct that while describing the repeat behaviour there.

A test should run `onViewCreated` twice on one fragment and then change the phone text, checking that a single watcher reacts and that it carries the second large-text reading. It should then post a login result and expect it to be handled once. A third check sets a code reply, changes the code field, runs `onViewCreated` again and expects the changed code to survive. Last, a fragment destroyed and added again should still react to a loading update, which pins down why the scope is remembered and not a plain flag.

@@ -1,9 +1,11 @@
 /*
  * Login screen where the user enters a phone number and a verification code. The constructor sets
  * up a deferred binding and a lazily created LoginViewModel. The model's store, creation extras
- * and factory all come from one lazily resolved owner, the fragment itself. initView wires the
- * click handlers and builds the agreement line with two clickable links. It also adjusts hints and
- * text watchers to the large-text setting and collects four view-model flows tied to the fragment.
+ * and factory all come from one lazily resolved owner, the fragment itself. onViewCreated wires
+ * the click handlers and builds the agreement line with two clickable links. It also adjusts hints
+ * and text watchers to the large-text setting and collects four view-model flows tied to the
+ * fragment. The views live as long as the fragment, so when onViewCreated runs again it replaces
+ * the text watchers and leaves the running collectors alone.
  * All view access goes through getBinding and all model access through getViewModel.
  */
 package unnamed;
@@ -31,6 +33,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.SpreadBuilder;
 import androidx.lifecycle.FlowLiveDataConversions;
+import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelLazy;
 import kotlinx.coroutines.flow.Flow;
@@ -41,6 +44,23 @@
     public final ViewModelLazy viewModel;
 
     public final Lazy binding;
+
+    /**
+     * Watcher currently attached to the phone input, or null before the first view is set up.
+     */
+    private TextSizeWatcher phoneWatcher;
+
+    /**
+     * Watcher currently attached to the code input, or null before the first view is set up.
+     */
+    private CodeTextWatcher codeWatcher;
+
+    /**
+     * Scope in which the view-model flows are being collected, or null before the first view is
+     * set up. A fragment that is destroyed and added again gets a new scope, and the collectors
+     * of the old one are cancelled with it.
+     */
+    private LifecycleCoroutineScope collectingScope;
 
     public LoginFragment() {
         LoginTask bindingProvider = new LoginTask(this, 1);
@@ -84,10 +104,15 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater) {
+        // The binding is resolved once per fragment, so every call returns the same root.
         ConstraintLayout viewBinding = getBinding().root;
         return viewBinding;
     }
 
+    /**
+     * May run several times for one fragment, each time over the same views. Whatever would pile
+     * up on them has to be replaced or started only once; plain setters can simply run again.
+     */
     @Override
     public final void onViewCreated(View view) {
         View visitorLogin = getBinding().visitorLogin;
@@ -138,38 +163,74 @@
         d.setText(builder);
 
         final boolean largeText = ScreenUtil.isLargeText();
+        bindPhoneInput(largeText);
+        bindCodeInput(largeText);
+
+        // The collectors outlive the view, so they are started only when this scope has none yet.
+        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
+        if (this.collectingScope != scope) {
+            this.collectingScope = scope;
+            collectViewModel(scope, largeText);
+        }
+    }
+
+    /**
+     * Attaches the phone watcher in place of the one from an earlier view, so that only the
+     * latest large-text reading applies, and sets the hint.
+     */
+    private void bindPhoneInput(boolean largeText) {
+        TextView phoneInput = getBinding().phoneInput;
+        if (this.phoneWatcher != null) {
+            phoneInput.removeTextChangedListener(this.phoneWatcher);
+        }
         // Unlike the code watcher, the phone watcher also receives the large-text flag.
-        getBinding().phoneInput.addTextChangedListener(new TextSizeWatcher(largeText, this));
+        this.phoneWatcher = new TextSizeWatcher(largeText, this);
+        phoneInput.addTextChangedListener(this.phoneWatcher);
         if (!largeText) {
-            TextView phoneInput = getBinding().phoneInput;
             SpannableString hint = new SpannableString("\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
             // Applies a 16 dp size span over all six hint characters, only when large text is off;
             // in large-text mode the hint from the layout stays.
             hint.setSpan(new AbsoluteSizeSpan(16, true), 0, 6, 33);
             phoneInput.setHint(hint);
         }
-        getBinding().codeInput.addTextChangedListener(new CodeTextWatcher(this));
+    }
+
+    /**
+     * Attaches the code watcher in place of the one from an earlier view and sets the hint.
+     */
+    private void bindCodeInput(boolean largeText) {
+        TextView codeInput = getBinding().codeInput;
+        if (this.codeWatcher != null) {
+            codeInput.removeTextChangedListener(this.codeWatcher);
+        }
+        this.codeWatcher = new CodeTextWatcher(this);
+        codeInput.addTextChangedListener(this.codeWatcher);
         if (!largeText) {
-            TextView codeInput = getBinding().codeInput;
             SpannableString hint = new SpannableString("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
             hint.setSpan(new AbsoluteSizeSpan(16, true), 0, 6, 33);
             codeInput.setHint(hint);
         }
-
-        // Each flow is collected with this fragment as the scope; the login-result collector also
-        // receives the large-text flag.
+    }
+
+    /**
+     * Starts the four view-model collectors in the fragment's scope. Call this once per scope:
+     * asFlow hands the value currently held to every new collector, so a second start would
+     * process the last code reply and login result again. The login-result collector keeps the
+     * large-text flag given here for as long as the scope lives.
+     */
+    private void collectViewModel(LifecycleCoroutineScope scope, boolean largeText) {
         Flow loadingFlow = FlowLiveDataConversions.asFlow(getViewModel().loading);
         LoadingCollector loadingCollector = new LoadingCollector(this, null);
-        FlowKt.launchIn(FlowKt.onEach(loadingFlow, loadingCollector), LifecycleOwnerKt.getLifecycleScope(this));
+        FlowKt.launchIn(FlowKt.onEach(loadingFlow, loadingCollector), scope);
         Flow codeSentFlow = FlowLiveDataConversions.asFlow(getViewModel().codeSent);
         CodeSentCollector codeSentCollector = new CodeSentCollector(this, null);
-        FlowKt.launchIn(FlowKt.onEach(codeSentFlow, codeSentCollector), LifecycleOwnerKt.getLifecycleScope(this));
+        FlowKt.launchIn(FlowKt.onEach(codeSentFlow, codeSentCollector), scope);
         Flow loginResultFlow = FlowLiveDataConversions.asFlow(getViewModel().loginResult);
         LoginResultCollector loginResultCollector = new LoginResultCollector(this, largeText, null);
-        FlowKt.launchIn(FlowKt.onEach(loginResultFlow, loginResultCollector), LifecycleOwnerKt.getLifecycleScope(this));
+        FlowKt.launchIn(FlowKt.onEach(loginResultFlow, loginResultCollector), scope);
         Flow messageFlow = FlowLiveDataConversions.asFlow(getViewModel().message);
         CaseCollector messageCollector = new CaseCollector(this, null, 8);
-        FlowKt.launchIn(FlowKt.onEach(messageFlow, messageCollector), LifecycleOwnerKt.getLifecycleScope(this));
+        FlowKt.launchIn(FlowKt.onEach(messageFlow, messageCollector), scope);
     }
 
     /**
